Saving imported orders is all-or-nothing today: every parsed order goes to the content provider in one batch, and if that batch throws, no order in the import gets its new row id, even when most of the data was fine. Very large imports also travel as one oversized call. The orders should be saved in bounded groups instead, so a failure only costs the ids of the group it happened in and the rest still get theirs. The default size should need no change from the import code, and callers should be able to pick their own.

Right now `run` turns every `TaoTradeRecord` in `orders` into an insert operation and hands the whole list to `resolver.applyBatch("com.ellatix.app", operations)` in one call. The results are then walked in order and `ContentUris.parseId` of each result URI is written back with `setId`. All of that sits inside one try block, and the catch only prints the stack trace. As the existing comment says, if the batch throws, no order gets an id.

The cause of the all-or-nothing behaviour is simply that the batch boundary equals the import boundary. An import of a few thousand orders is one `applyBatch` call, so one bad row, or a call that is too big to go through in one piece, costs the ids of every order in the import. The orders themselves are also the list the fragment keeps as its imported orders, so after such a failure that list holds orders with no fresh ids, with nothing to tell the good ones apart from the bad.

I want to split the operations into chunks of a fixed size and apply each chunk as its own batch, with its own try and catch. The operation list can still be built in one pass exactly as now, since nothing about the `ContentValues` changes. The chunking happens only around `applyBatch`: for each `start` stepping by `batchSize`, I copy `operations.subList(start, end)` into a new `ArrayList`, because `applyBatch` takes an `ArrayList` and a sublist view is not one. Result `index` of a chunk then belongs to order `start + index`, which keeps the ordering rule from the header comment intact, just shifted by the chunk offset.

An alternative would be to drop the batch and insert order by order with `resolver.insert`, catching per row. That gives the finest failure granularity but throws away the point of batching, which is one round trip to the provider per batch and, for most providers, probably one transaction per batch. Chunking keeps most of that benefit while bounding both the size of a single call and the damage of a failure. Retrying a failed chunk is another option, but a retry of the same operations would most likely fail the same way, so I leave it out.

For the size, I add a constant `DEFAULT_BATCH_SIZE` of 200 and a `batchSize` field. The existing two-argument constructor delegates to a new three-argument one with that default, so `ImportCallback`, which calls `new SaveOrdersTask(this, orders)`, compiles and behaves as before apart from the chunking. The three-argument constructor clamps the size with `Math.max(1, batchSize)`; a zero or negative size would otherwise make `start += batchSize` never advance and the loop would spin forever.

Two examples. With 3 orders and the default size, there is one chunk, `start` 0 and `end` 3, the single `applyBatch` sees the same three operations as today, and orders 0, 1 and 2 get the ids parsed from results 0, 1 and 2. The outcome is identical to the present code. With 450 orders, there are three chunks: 0 to 199, 200 to 399, and 400 to 449. If the middle chunk throws, orders 0 to 199 and 400 to 449 get their new ids and orders 200 to 399 keep whatever id they had before. Under the present lines the same failure leaves all 450 orders without new ids.

Edge cases. An empty `orders` list used to trigger an `applyBatch` with an empty list; now the loop body never runs and the provider is not called at all, which returns nothing either way. A `parseId` failure on one result still aborts the rest of its chunk's write-back, but now only that chunk's, so the catch comment has to say "orders of this chunk not reached" rather than implying the whole import. Whether a failed chunk leaves partial rows behind depends on whether the provider applies a batch in one transaction, which is probably the case but still has to be checked; either way that is no worse than today, where the same holds for the single large batch. The header comment promising "a single applyBatch call" and "result i belongs to order i" becomes false, so I rewrite it to describe chunks and the offset. The comment above the call about what happens if the batch throws also has to move with the call into the loop.

Nothing about the stored columns, the authority string or `OrderColumns.contentUri` changes, so saved data and the provider contract stay as they are. The last chunk is shorter whenever the count is not a multiple of the size; `Math.min(start + batchSize, operations.size())` handles that, and because `operations` has exactly one entry per item in the same order, indexing `items` by `start + index` is safe.

A test should pin down the chunk boundaries and the id mapping: with a batch size of 2 and five orders, a fake provider should see three `applyBatch` calls of sizes 2, 2 and 1, and each order should receive the id from its own result. It should also make the second call throw and check that orders 0, 1 and 4 get new ids while orders 2 and 3 keep their earlier ones, and that a size of 0 behaves like a size of 1 instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Inserts parsed orders into the order content provider with a single applyBatch call, then writes
- * each new row id back onto its order. ImportCallback runs it on the task executor with the list
- * it also stored as the fragment's imported orders. Results come back in operation order, so
- * result i belongs to order i.
+ * Inserts parsed orders into the order content provider in chunks of at most batchSize orders,
+ * one applyBatch call per chunk, then writes each new row id back onto its order. ImportCallback
+ * runs it on the task executor with the list it also stored as the fragment's imported orders.
+ * Results come back in operation order, so result i of the chunk starting at order start belongs
+ * to order start + i. A chunk that fails costs only its own orders their new ids.
  */
 package com.ellatix.app.activity;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 final class SaveOrdersTask implements Runnable {
+	/** Orders saved per applyBatch call when the caller does not choose a size. */
+	static final int DEFAULT_BATCH_SIZE = 200;
+
 	final ImportCallback callback;
 	final ArrayList orders;
+	final int batchSize;
 
 	SaveOrdersTask(ImportCallback dataCallback, ArrayList orders) {
+		this(dataCallback, orders, DEFAULT_BATCH_SIZE);
+	}
+
+	SaveOrdersTask(ImportCallback dataCallback, ArrayList orders, int batchSize) {
 		this.callback = dataCallback;
 		this.orders = orders;
+		// A size below one would never advance through the list, so it is raised to one.
+		this.batchSize = Math.max(1, batchSize);
 	}
 
 	@Override
@@ -66,20 +77,26 @@
 							.newInsert(OrderColumns.contentUri)
 							.withValues(values).build());
 		}
-		try {
-			// The batch goes to the "com.ellatix.app" authority. If it throws, no order gets an
-			// id.
-			ContentProviderResult results[] = resolver.applyBatch(
-					"com.ellatix.app", operations);
-			for (int index = 0; index < results.length; index++) {
-				// parseId reads the trailing number of the inserted row's URI; a URI ending in
-				// "/57" gives 57.
-				int orderId = (int) ContentUris.parseId(results[index].uri);
-				((TaoTradeRecord) items.get(index)).setId(Integer.valueOf(orderId));
+		for (int start = 0; start < operations.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, operations.size());
+			ArrayList<ContentProviderOperation> chunk = new ArrayList<ContentProviderOperation>(
+					operations.subList(start, end));
+			try {
+				// Each chunk goes to the "com.ellatix.app" authority as its own batch. If it
+				// throws, no order of this chunk gets an id, but later chunks are still applied.
+				ContentProviderResult results[] = resolver.applyBatch(
+						"com.ellatix.app", chunk);
+				for (int index = 0; index < results.length; index++) {
+					// parseId reads the trailing number of the inserted row's URI; a URI ending
+					// in "/57" gives 57.
+					int orderId = (int) ContentUris.parseId(results[index].uri);
+					((TaoTradeRecord) items.get(start + index)).setId(Integer.valueOf(orderId));
+				}
+			} catch (Exception e) {
+				// An exception is only printed. Orders of this chunk not reached keep their
+				// earlier id.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// An exception is only printed. Orders not reached keep their earlier id.
-			e.printStackTrace();
 		}
 	}
 }
